The page counter and the favourite button on the tutorial page say nothing useful to screen readers. The counter is read as a bare fraction like "3/5", and the favourite button only changes its icon, so a blind user cannot tell whether the tutorial is already a favourite. Both controls should announce their current meaning and update whenever their state changes.

Two static helpers drive these controls. setFavoriteIcon picks one of two drawable ids, 2131230911 when favourite and 2131230910 otherwise, and only calls setImageResource. showPageCounter formats the zero-based position as one-based with "%d/%d" in the first locale of the counter view's configuration and only calls setText. Neither sets a content description. Whatever the layout gives these views, if anything, stays fixed while the icon and text change. A screen reader therefore either reads a static label for the favourite button or nothing at all, and it reads the counter as a fraction.

The fix belongs in these two helpers, because they are the single place where each control's state is applied. ProductsLoader and ShowInterstitialAction call setFavoriteIcon with the spec's favourite flag, and PageStateRenderer calls showPageCounter for every page change. Setting the description next to the icon or text keeps the two in step on every path, including later toggles, which probably also go through setFavoriteIcon. Setting descriptions in onViewCreated would only cover the first state. Doing it in the click listener would miss loader-driven updates.

For the favourite button I describe the action a tap performs, which is the usual convention for toggle buttons: "Add to favourites" when not favourite and "Remove from favourites" when favourite. The description changes in the same branch that swaps the icon, so the two cannot disagree. For the counter I reuse the argument array and the locale already used for the visible text, and format "Page %d of %d". The digits then follow the same locale rules as the displayed counter, and the one-based shift is not computed twice. The file uses no string resources for these texts, so plain literals keep the change self-contained. Moving the texts to resources later does not change the behaviour.

Some examples. With favorite true the icon is 2131230911 as before, and the description becomes "Remove from favourites". With favorite false the icon is 2131230910 and the description is "Add to favourites". With position 2 and pageCount 5 the counter text stays "3/5", and its description becomes "Page 3 of 5". With position 0 and pageCount 1 it reads "1/1" and "Page 1 of 1". The visible output of both helpers and their null checks do not change, and neither does the behaviour of updateControls or onViewCreated. Callers pass the same arguments as before.

A test should pin down that both descriptions follow the flag across repeated calls, for example true then false, so that a stale description cannot remain. It should also check that the counter text and its description use the same one-based numbers for a given position and pageCount.

@@ -72,10 +72,15 @@
     Intrinsics.checkNotNull(imageView);
     // One of two drawable ids: the second when favourite, the first otherwise.
     int iconRes = 2131230910;
+    // Spoken by screen readers: the action a tap performs in the current state, kept in step with
+    // the icon.
+    String description = "Add to favourites";
     if (favorite) {
       iconRes = 2131230911;
+      description = "Remove from favourites";
     }
     imageView.setImageResource(iconRes);
+    imageView.setContentDescription(description);
   }
 
   public static final void showPageCounter(TutorialPageFragment tutorialPageFragment, int position, int pageCount) {
@@ -88,6 +93,9 @@
     Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
     Object[] arr2 = Arrays.copyOf(arr, arr.length);
     textView.setText(String.format(locale, "%d/%d", Arrays.copyOf(arr2, arr2.length)));
+    // Screen readers would read "3/5" as a fraction, so the counter also gets a spoken form with
+    // the same one-based numbers and locale: position 2 of 5 reads "Page 3 of 5".
+    textView.setContentDescription(String.format(locale, "Page %d of %d", Arrays.copyOf(arr2, arr2.length)));
   }
 
   /**
